Every run of ListAdminChange queries all eighteen admin kinds, even when the caller only cares about one or two of them, such as pages or menus. For types, relationships, interfaces, roles and menus this also means a lookup per changed name to order the list, so a narrow check still pays for a full scan. Callers should be able to name the kinds they want with an optional "kinds" argument. Only those kinds are queried, the response keeps every key so that JSONToMap still reads it, and a misspelt kind name fails the run before anything is queried.

Today mxMain parses the two dates and then builds the response by calling a process method for each of the eighteen keys in turn. Every call goes to Utils at least once. Several of them do more than that. processTypeRelInterface asks Utils for the parents of every changed name, processUser calls Role.getParents for each role, and processMenu builds a MenuObject for every changed menu before walking its children. Nothing in the arguments lets a caller skip any of this. A run that only wants to know whether one page changed still pays for every kind.

The output shape is the one thing I must not disturb. JSONToMap loops over a fixed list of eighteen keys and calls getJsonArray on each. For a missing key that returns null, and the following size call throws. The full live-upgrade fix passes the mxMain result straight into JSONToMap, and the tool test does the same with the text the command prints. If a filtered run simply left keys out, both would break. So a kind that is not selected still gets its key, holding an empty array. That reads back as an empty list, exactly like a kind in which nothing changed.

The argument takes a comma-separated list of response keys, for example "page,menu" or "role_ws,type". It uses the JSON key names, not the query kinds. For tables the key is plain "table", while the query kind is "table" plus the leading-space " system" suffix. Users see and read back the key names, so those are what they should type. The comment on SYSTEM_ADMINTYPE already explains the difference, and I keep the query side untouched. The selection test for tables uses TABLE_ADMINTYPE, and the processAdmin call still receives TABLE_ADMINTYPE + SYSTEM_ADMINTYPE.

The constructor registers the new option next to fromdate and todate. Those two pass true as the third argument, which is probably the required flag. I pass false so that existing command lines without the option still parse. mxMain reads the value with getValue("kinds", ""), the same way it reads the dates, so an absent option comes back as the empty string.

The empty string means "everything". Today's behaviour stays the default: with no kinds argument every process method runs, in the same order and with the same arguments as now. A small helper, isSelected, answers true when the selected set is empty or contains the key. Each response.add line then chooses between the existing process call and Json.createArrayBuilder(). Both branches of the conditional are JsonArrayBuilder, so the add overload that each line uses stays the same. Because the conditional evaluates only the branch it takes, an unselected kind makes no Utils call, no Role or Person objects and no MenuObject.

The text is parsed by a second helper, parseKinds. It splits on commas, trims each piece and skips empty pieces, so "page, menu" and "page,menu," both mean the same two kinds. A lone "," or a blank string therefore yields an empty set, which selects everything. I think that is more forgiving than treating it as an error, and it matches the case where the option is absent. Duplicates collapse in the set. Names are compared exactly, so "Page" is not "page". That matches how the keys are written and how JSONToMap looks them up.

An unknown name throws an Exception whose message names the offending piece, for instance "unknown admin kind: tables". That happens right after the dates are read and before the response builder is created, so a typo costs no queries. More importantly, it never produces an all-empty answer that looks like "nothing changed". Silently ignoring unknown names would be the dangerous choice here. A caller who writes "pages" would get an empty page list and conclude that no page was touched. The existing comment about a failed parse stopping the run before any query gets a companion comment for this check.

Validation needs the list of valid keys. JSONToMap currently builds that list as a local array. I lift it into a static constant, ADMIN_KINDS, so that the parser and the reader share one definition. If a nineteenth kind is ever added, then, it cannot be accepted by one and rejected by the other. I keep the element order that JSONToMap uses now. I also write "role" and "person" through ROLE_ADMINTYPE and PERSON_ADMINTYPE, which hold the same strings, so JSONToMap reads exactly the same keys as before. Its loop simply iterates the constant. Because all the key constants are compile-time string constants, placing the array after them has no initialisation-order concern.

I considered querying everything and then blanking the unwanted arrays, but that keeps the whole cost and only hides the answer, which defeats the purpose. I also considered one boolean flag per kind. That would add eighteen options to the StdArgs setup, and callers would need eighteen switches to ask for one kind. A single list argument scales with the key list and needs no change when kinds are added.

Within a selected kind nothing changes. The requeue ordering for types, relationships, interfaces, roles and menus works on the full changed list of that kind exactly as before. Selecting "type" without "rel" does not change how types are ordered, because each kind's ordering only ever looks at names of its own kind. Workspace keys are independent of their identity keys too. Selecting "role_ws" queries the role workspaces via processUserWs and does not run processUser for roles.

Here is an example. Take a changed page LUPage and a changed menu M1. With no kinds argument, the result has page ["LUPage"] and menu ["M1"] and the other sixteen keys filled from their queries, as today. With -kinds "page", only the page query runs. The result still has all eighteen keys, page is ["LUPage"], and menu and the rest are []. JSONToMap returns a map whose "page" entry is ["LUPage"] and whose "menu" entry is an empty list. With -kinds "page,tables", the run throws "unknown admin kind: tables" before any query, and no JSON text is produced.

The comments need to follow. The class header says the file makes one Utils query per admin kind, which now holds only when no selection is given, so I add a sentence about the optional restriction and the empty arrays. The mxMain Javadoc gets the same point. The comment above the response.add lines gains a note that unselected kinds still write their key. The new helpers carry short Javadoc in the file's style, explaining the blank-means-all rule and the rejection of unknown names.

Three imports are needed: Arrays for the membership check against the constant, and HashSet and Set for the selection. They go into the existing java.util block in alphabetical order.

A test should pin down four things. First, an unrestricted run still reads back every key as before. Second, a run with -kinds "page" yields the changed page and an empty "menu" list. Third, JSONToMap accepts the filtered output without throwing. Fourth, an unknown name fails the run. A check that a blank or comma-only value behaves like no argument at all would round it off.

@@ -4,8 +4,9 @@
  * relationships, interfaces, roles and menus are reordered so that each entry comes after every
  * entry it depends on that is also in the changed list. Types, relationships, interfaces and roles
  * depend on their parents, and menus depend on their children. The other kinds keep the order
- * Utils returns. JSONToMap reads such a text back into a map from the same eighteen keys to their
- * lists of names.
+ * Utils returns. An optional "kinds" argument restricts the queries to the named keys; every other
+ * key is still written, holding an empty array. JSONToMap reads such a text back into a map from
+ * the same eighteen keys to their lists of names.
  */
 package com.lanvebex.platform.ipmodeling.liveupgrade;
 
@@ -18,10 +19,13 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 import matrix.db.MenuObject;
@@ -60,16 +64,28 @@
      */
     final private static String SYSTEM_ADMINTYPE = " system";
 
+    /**
+     * The eighteen keys of the response, which are also the names accepted by the "kinds" argument
+     * and the keys JSONToMap requires.
+     */
+    final private static String[] ADMIN_KINDS = { ROLE_ADMINTYPE, PERSON_ADMINTYPE, ROLE_ADMINTYPE + WORKSPACE,
+            PERSON_ADMINTYPE + WORKSPACE, INTERFACE_ADMINTYPE, COMMAND_ADMINTYPE, CHANNEL_ADMINTYPE, PAGE_ADMINTYPE,
+            PORTAL_ADMINTYPE, FORM_ADMINTYPE, TABLE_ADMINTYPE, MENU_ADMINTYPE, EXPRESSION_ADMINTYPE,
+            POLICY_ADMINTYPE, ATTRIBUTE_ADMINTYPE, TYPE_ADMINTYPE, RELATIONSHIP_ADMINTYPE,
+            LOCALATTRIBUTE_ADMINTYPE };
+
     protected StdArgs argProc = new StdArgs("ListAdminChange", false, false);
 
     public ListAdminChange() {
         argProc.addString("fromdate", "from date", true);
         argProc.addString("todate", "to date", true);
+        argProc.addString("kinds", "comma-separated admin kinds to list, all when empty", false);
     }
 
     /**
      * Lists the admin objects modified between the "fromdate" and "todate" arguments, returned as a JSON object
-     * mapping each admin type to an array of admin names.
+     * mapping each admin type to an array of admin names. When the optional "kinds" argument names some of the
+     * keys, only those kinds are queried and every other key holds an empty array.
      */
     public String mxMain(Context context, String... args) throws Exception {
         // A failed parse stops the run before any query is made.
@@ -78,33 +94,54 @@
         }
         String fromdate = (String) argProc.getValue("fromdate", "");
         String todate = (String) argProc.getValue("todate", "");
+        // An unknown kind name also stops the run before any query is made.
+        Set<String> kinds = parseKinds((String) argProc.getValue("kinds", ""));
 
         /* create JSON Response */
         JsonObjectBuilder response = Json.createObjectBuilder();
         // Each value is an array builder that the object builder turns into a JSON array on
-        // build(). Workspace changes go under the role or person key with "_ws" appended.
-        response.add(ROLE_ADMINTYPE, processUser(context, ROLE_ADMINTYPE, fromdate, todate));
-        response.add(PERSON_ADMINTYPE, processUser(context, PERSON_ADMINTYPE, fromdate, todate));
-        response.add(ROLE_ADMINTYPE + WORKSPACE, processUserWs(context, ROLE_ADMINTYPE, fromdate, todate));
-        response.add(PERSON_ADMINTYPE + WORKSPACE, processUserWs(context, PERSON_ADMINTYPE, fromdate, todate));
-
-        response.add(ATTRIBUTE_ADMINTYPE, processAttribute(context, ATTRIBUTE_ADMINTYPE, fromdate, todate));
-        response.add(TYPE_ADMINTYPE, processTypeRelInterface(context, TYPE_ADMINTYPE, fromdate, todate));
-        response.add(RELATIONSHIP_ADMINTYPE, processTypeRelInterface(context, RELATIONSHIP_ADMINTYPE, fromdate, todate));
-        response.add(INTERFACE_ADMINTYPE, processTypeRelInterface(context, INTERFACE_ADMINTYPE, fromdate, todate));
-        response.add(LOCALATTRIBUTE_ADMINTYPE, processAttribute(context, LOCALATTRIBUTE_ADMINTYPE, fromdate, todate));
-        response.add(PAGE_ADMINTYPE, processAdmin(context, PAGE_ADMINTYPE, fromdate, todate));
-        response.add(FORM_ADMINTYPE, processAdmin(context, FORM_ADMINTYPE, fromdate, todate));
-        response.add(TABLE_ADMINTYPE, processAdmin(context, TABLE_ADMINTYPE + SYSTEM_ADMINTYPE, fromdate, todate));
-        response.add(COMMAND_ADMINTYPE, processAdmin(context, COMMAND_ADMINTYPE, fromdate, todate));
-
-        response.add(CHANNEL_ADMINTYPE, processAdmin(context, CHANNEL_ADMINTYPE, fromdate, todate));
-        response.add(PORTAL_ADMINTYPE, processAdmin(context, PORTAL_ADMINTYPE, fromdate, todate));
+        // build(). Workspace changes go under the role or person key with "_ws" appended. A kind
+        // that is not selected is not queried but still gets its key, with an empty array.
+        response.add(ROLE_ADMINTYPE, isSelected(kinds, ROLE_ADMINTYPE)
+                ? processUser(context, ROLE_ADMINTYPE, fromdate, todate) : Json.createArrayBuilder());
+        response.add(PERSON_ADMINTYPE, isSelected(kinds, PERSON_ADMINTYPE)
+                ? processUser(context, PERSON_ADMINTYPE, fromdate, todate) : Json.createArrayBuilder());
+        response.add(ROLE_ADMINTYPE + WORKSPACE, isSelected(kinds, ROLE_ADMINTYPE + WORKSPACE)
+                ? processUserWs(context, ROLE_ADMINTYPE, fromdate, todate) : Json.createArrayBuilder());
+        response.add(PERSON_ADMINTYPE + WORKSPACE, isSelected(kinds, PERSON_ADMINTYPE + WORKSPACE)
+                ? processUserWs(context, PERSON_ADMINTYPE, fromdate, todate) : Json.createArrayBuilder());
+
+        response.add(ATTRIBUTE_ADMINTYPE, isSelected(kinds, ATTRIBUTE_ADMINTYPE)
+                ? processAttribute(context, ATTRIBUTE_ADMINTYPE, fromdate, todate) : Json.createArrayBuilder());
+        response.add(TYPE_ADMINTYPE, isSelected(kinds, TYPE_ADMINTYPE)
+                ? processTypeRelInterface(context, TYPE_ADMINTYPE, fromdate, todate) : Json.createArrayBuilder());
+        response.add(RELATIONSHIP_ADMINTYPE, isSelected(kinds, RELATIONSHIP_ADMINTYPE)
+                ? processTypeRelInterface(context, RELATIONSHIP_ADMINTYPE, fromdate, todate) : Json.createArrayBuilder());
+        response.add(INTERFACE_ADMINTYPE, isSelected(kinds, INTERFACE_ADMINTYPE)
+                ? processTypeRelInterface(context, INTERFACE_ADMINTYPE, fromdate, todate) : Json.createArrayBuilder());
+        response.add(LOCALATTRIBUTE_ADMINTYPE, isSelected(kinds, LOCALATTRIBUTE_ADMINTYPE)
+                ? processAttribute(context, LOCALATTRIBUTE_ADMINTYPE, fromdate, todate) : Json.createArrayBuilder());
+        response.add(PAGE_ADMINTYPE, isSelected(kinds, PAGE_ADMINTYPE)
+                ? processAdmin(context, PAGE_ADMINTYPE, fromdate, todate) : Json.createArrayBuilder());
+        response.add(FORM_ADMINTYPE, isSelected(kinds, FORM_ADMINTYPE)
+                ? processAdmin(context, FORM_ADMINTYPE, fromdate, todate) : Json.createArrayBuilder());
+        response.add(TABLE_ADMINTYPE, isSelected(kinds, TABLE_ADMINTYPE)
+                ? processAdmin(context, TABLE_ADMINTYPE + SYSTEM_ADMINTYPE, fromdate, todate) : Json.createArrayBuilder());
+        response.add(COMMAND_ADMINTYPE, isSelected(kinds, COMMAND_ADMINTYPE)
+                ? processAdmin(context, COMMAND_ADMINTYPE, fromdate, todate) : Json.createArrayBuilder());
+
+        response.add(CHANNEL_ADMINTYPE, isSelected(kinds, CHANNEL_ADMINTYPE)
+                ? processAdmin(context, CHANNEL_ADMINTYPE, fromdate, todate) : Json.createArrayBuilder());
+        response.add(PORTAL_ADMINTYPE, isSelected(kinds, PORTAL_ADMINTYPE)
+                ? processAdmin(context, PORTAL_ADMINTYPE, fromdate, todate) : Json.createArrayBuilder());
         // Menus need their own method because they are ordered by their children, not by their
         // parents.
-        response.add(MENU_ADMINTYPE, processMenu(context, fromdate, todate));
-        response.add(EXPRESSION_ADMINTYPE, processAdmin(context, EXPRESSION_ADMINTYPE, fromdate, todate));
-        response.add(POLICY_ADMINTYPE, processAdmin(context, POLICY_ADMINTYPE, fromdate, todate));
+        response.add(MENU_ADMINTYPE, isSelected(kinds, MENU_ADMINTYPE)
+                ? processMenu(context, fromdate, todate) : Json.createArrayBuilder());
+        response.add(EXPRESSION_ADMINTYPE, isSelected(kinds, EXPRESSION_ADMINTYPE)
+                ? processAdmin(context, EXPRESSION_ADMINTYPE, fromdate, todate) : Json.createArrayBuilder());
+        response.add(POLICY_ADMINTYPE, isSelected(kinds, POLICY_ADMINTYPE)
+                ? processAdmin(context, POLICY_ADMINTYPE, fromdate, todate) : Json.createArrayBuilder());
         return (response.build()).toString();
     }
 
@@ -291,6 +328,34 @@
     }
 
     /**
+     * Splits the "kinds" argument on commas into the set of response keys to query. Pieces are
+     * trimmed and empty ones skipped, so a blank argument gives an empty set, which selects every
+     * kind. A name that is not one of the eighteen keys stops the run before any query is made.
+     */
+    private static Set<String> parseKinds(String strKinds) throws Exception {
+        Set<String> selected = new HashSet<>();
+        List<String> known = Arrays.asList(ADMIN_KINDS);
+        for (String kind : strKinds.split(",")) {
+            String name = kind.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!known.contains(name)) {
+                throw new Exception("unknown admin kind: " + name);
+            }
+            selected.add(name);
+        }
+        return selected;
+    }
+
+    /**
+     * An empty selection means every kind. A kind outside a non-empty selection is skipped.
+     */
+    private static boolean isSelected(Set<String> selected, String strKey) {
+        return selected.isEmpty() || selected.contains(strKey);
+    }
+
+    /**
      * Adds the items in list order; an empty list gives an empty JSON array.
      */
     private static JsonArrayBuilder convertToJSON(ArrayList<String> listItems) throws Exception {
@@ -313,13 +378,7 @@
         JsonObject jsonObject = jsonReader.readObject();
         jsonReader.close();
 
-        String[] keys = { "role", "person", ROLE_ADMINTYPE + WORKSPACE, PERSON_ADMINTYPE + WORKSPACE,
-                INTERFACE_ADMINTYPE, COMMAND_ADMINTYPE, CHANNEL_ADMINTYPE, PAGE_ADMINTYPE,
-                PORTAL_ADMINTYPE, FORM_ADMINTYPE, TABLE_ADMINTYPE, MENU_ADMINTYPE, EXPRESSION_ADMINTYPE,
-                POLICY_ADMINTYPE, ATTRIBUTE_ADMINTYPE, TYPE_ADMINTYPE, RELATIONSHIP_ADMINTYPE,
-                LOCALATTRIBUTE_ADMINTYPE };
-
-        for (String key : keys) {
+        for (String key : ADMIN_KINDS) {
             JsonArray jsonArray = jsonObject.getJsonArray(key);
             List<String> value = new ArrayList<>(jsonArray.size());
             for (int i = 0; i < jsonArray.size(); i++) {
